The lottery dialog shows how many spins remain, but nothing stops at zero. Once the only spin is used, another tap on Go a few seconds later takes the count to minus one and starts a further spin. Go should do nothing when no spins are left, and it should look inactive. The code that opens the dialog should also be able to grant extra spins, before it is shown or while it is open, with the displayed count and the button following immediately. A dialog opened as today still offers one spin.

The dialog keeps its spin allowance in remainingCount, a public int that starts at one according to the comment at the top of the file. It is formatted into the count label when the dialog is created and again whenever a tap on Go is accepted. The number therefore looks like a promise to the user about how many turns are available, and I want the behaviour to match it.

At present it does not. The click handler has a single condition, that more than 3000 ms have passed since lastClickTime. Once that holds, it records the time, lowers the count and goes on to the turntable. The count itself is never compared with anything, so it decorates the label without limiting the spins. That is the cause of the problem, and it sits entirely in this handler.

Take a dialog with one spin. The first tap lowers the count from 1 to 0 and the label is rebuilt with 0. A second tap 4000 ms later passes the time condition, because 4000 is greater than 3000, so the count becomes -1, the label is rebuilt with -1, and the handler goes on to the turntable again. When that animation ends, a further prize text probably reaches resultListener, which is worse than an odd label.

With the new check, that second tap finds remainingCount at 0 and returns before the time condition is even read. The count stays 0, the label keeps its text, and lastClickTime is not moved. That last point matters because lastClickTime is documented as the time of the last accepted tap, and a refused tap is not an accepted one. I compare with zero or less, not zero alone, because the field is public and could hold a negative value.

Refusing taps silently would leave the user guessing, so Go should also look different when it is spent. I set its alpha to 0.4 when no spin is left and back to 1.0 otherwise. The dimming happens as soon as the last spin is taken, not when the wheel stops, since from that moment a tap no longer has any effect.

I considered disabling the view with setEnabled instead. The trouble is that remainingCount is public, so other code may raise it directly. A disabled button would then stay dead although the field says a spin is available. Keeping the check in the handler means the field remains the one source of truth for whether a tap counts, and the alpha is only a hint drawn from it.

A hard stop at zero creates the second need. If a caller wants to offer another go after a result, it has no good way to do so. It can write remainingCount itself, but the label is only rebuilt in onCreate and inside the tap handler. Writing 2 after the count has reached 0 leaves 0 on screen, and the next tap then shows 1, so the user never sees the 2. With the dimmed button, that gap would be more noticeable still.

So I add a public addSpins method that takes a number of spins and adds it to what is left. Granting 2 at a count of 0 gives 2, the label is rebuilt with 2 at once, and Go returns to full alpha; the next accepted tap lowers it to 1. Adding to the count, instead of setting it, suits a caller that grants a bonus without knowing how many spins the user still has. The method touches views, so its comment asks for the main thread.

A constructor parameter for the starting count was the other obvious route. It would not help once the dialog is on screen, and the same result is available by calling addSpins before show. A caller wanting three spins in total adds 2 to the initial one. Leaving the constructor alone also means PalmResultPresenter, which builds the dialog and then assigns resultListener, needs no change to keep working with one spin.

The case before the first show needs care, because the layout has not been set and there is no label to write to. I keep the count label in a private field that onCreate fills, and addSpins refreshes the display only when that field is not null. Before then only the number changes, and onCreate picks it up. I prefer this to probing with findViewById, which asks the window for views at a moment when the dialog has not built its content.

The refresh itself is now needed in three situations: creation, an accepted tap and a grant. The label code already exists twice, each copy doing a setText followed by a TextHighlighter call at size 18 with the same colour, and a third copy would be hard to justify. I move it into one private method together with the dimming. The format string, colour and size computation stay as they are; at density 1.5 the size is still 27.

In onCreate this changes the order slightly. The label text is currently set before the turntable image is requested and highlighted after the price label; both steps now happen together at the later point. It is all within the same onCreate call, and nothing between the two steps in the lines I am touching depends on the count text, so I see no visible effect. The Go button comes from the same layout, so it can be dimmed there too if the count starts at zero.

A few smaller edges remain. A grant of zero or less is ignored, so the method cannot be used to take spins away by accident. A grant made while the wheel is turning raises the count immediately, but the 3000 ms condition still holds back the next tap. Calling it from the result callback should be the common case; UnlockDialogListener receives the dialog in its constructor, so it could do this, though whether it should is a separate product decision.

A test should pin down four things. With one spin, a second tap after the waiting time leaves the count at 0 and produces no second result. Go is dimmed at 0 and returns to full alpha after a grant. A grant before show appears in the first label, for example 3 after adding 2 to the initial spin. And a grant of 0 or -1 changes nothing. The comment at the top of the file also has to say that tapping Go works only while a spin is left.

@@ -1,8 +1,9 @@
 /*
  * Shows a turntable lottery. It displays the lower of the two prices and a remaining-spin count
- * that starts at one, both passed to TextHighlighter, and loads the turntable image. Tapping Go
- * lowers the count and picks an end angle by comparing a random number with the first-prize
- * probability. It then animates the wheel for 3000 ms. When the animation ends,
+ * that starts at one, both passed to TextHighlighter, and loads the turntable image. While a spin
+ * is left, tapping Go lowers the count and picks an end angle by comparing a random number with
+ * the first-prize probability. It then animates the wheel for 3000 ms. At zero, Go is dimmed and
+ * taps on it do nothing until addSpins grants more. When the animation ends,
  * LotteryAnimationListener reads rotationAngle and passes firstPrice or secondPrice to
  * resultListener, so the listener must be set before a spin ends to receive a result.
  */
@@ -41,7 +42,15 @@
     public final String secondPrice;
     public final String pricePhoto;
     public final String firstPriceProbability;
+    /**
+     * This is the number of spins left. Go is ignored while it is zero or less. Use addSpins to
+     * raise it, because writing it directly does not refresh the label or the Go button.
+     */
     public int remainingCount;
+    /**
+     * This is the label that shows remainingCount. It is null until onCreate has set the layout.
+     */
+    private TextView countView;
     /**
      * This is the time of the last accepted Go tap, used to ignore taps that come within 3000 ms
      * of it.
@@ -96,11 +105,8 @@
         String str = App.getInstance().getString(R.string.ksx_format_report_min_price, minPrice);
         Intrinsics.checkExpressionValueIsNotNull(str, "KsxBaseApplication.insta…getString(stringID, args)");
         vTvPrice.setText(str);
-        TextView vTvCount = (TextView) findViewById(R.id.vTvCount);
-        Intrinsics.checkExpressionValueIsNotNull(vTvCount, "vTvCount");
-        String time = App.getInstance().getString(R.string.ksx_format_report_time, String.valueOf(this.remainingCount));
-        Intrinsics.checkExpressionValueIsNotNull(time, "KsxBaseApplication.insta…getString(stringID, args)");
-        vTvCount.setText(time);
+        this.countView = (TextView) findViewById(R.id.vTvCount);
+        Intrinsics.checkExpressionValueIsNotNull(this.countView, "vTvCount");
         ImageHelper.SingletonHolder.INSTANCE.loadImage(this.activity,this.pricePhoto, (ImageView) findViewById(R.id.vIvTurntable), R.drawable.ksx_zhuanpan);
 
         // text size in px: dp value scaled by screen density, rounded
@@ -115,39 +121,22 @@
                 R.color.ksx_color_fbe881,
                 Float.valueOf(app != null ? (int) (app.getResources().getDisplayMetrics().density * 16.0F + 0.5F) : 0),
                 null);
-        app = App.getInstance();
-        // The count label works the same way at 18. For example, at density 1.5 the size is
-        // (int)(27.0 + 0.5) = 27.
-        TextHighlighter.INSTANCE.highlightText(
-                (TextView) findViewById(R.id.vTvCount),
-                ((TextView) findViewById(R.id.vTvCount)).getText().toString(),
-                String.valueOf(this.remainingCount),
-                R.color.ksx_color_fbe881,
-                Float.valueOf(app != null ? (int) (app.getResources().getDisplayMetrics().density * 18.0F + 0.5F) : 0),
-                null);
+        showRemainingCount();
         ((ImageView) findViewById(R.id.vIvGo)).setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
+                // Without a spin left the tap is not accepted, so the count never drops below
+                // zero, the wheel stays still and lastClickTime is kept.
+                if (LuckyLotteryDialog.this.remainingCount <= 0) {
+                    return;
+                }
                 // A tap is accepted only when more than 3000 ms have passed since the last
                 // accepted one, which is the same length as the spin animation.
                 if (System.currentTimeMillis() - LuckyLotteryDialog.this.lastClickTime > 3000) {
                     LuckyLotteryDialog.this.lastClickTime = System.currentTimeMillis();
-                    // The count is lowered, then the label text and its highlight are both
-                    // rebuilt, because setText replaces the earlier highlighted text.
+                    // The last spin dims Go right away, while the wheel is still turning.
                     LuckyLotteryDialog.this.remainingCount--;
-                    TextView vTvCount = (TextView) LuckyLotteryDialog.this.findViewById(R.id.vTvCount);
-                    Intrinsics.checkExpressionValueIsNotNull(vTvCount, "vTvCount");
-                    String str = App.getInstance().getString(R.string.ksx_format_report_time, String.valueOf(LuckyLotteryDialog.this.remainingCount));
-                    Intrinsics.checkExpressionValueIsNotNull(str, "KsxBaseApplication.insta…getString(stringID, args)");
-                    vTvCount.setText(str);
-                    App app = App.getInstance();
-                    TextHighlighter.INSTANCE.highlightText(
-                            (TextView) LuckyLotteryDialog.this.findViewById(R.id.vTvCount),
-                            ((TextView) LuckyLotteryDialog.this.findViewById(R.id.vTvCount)).getText().toString(),
-                            String.valueOf(LuckyLotteryDialog.this.remainingCount),
-                            R.color.ksx_color_fbe881,
-                            Float.valueOf(app != null ? (int) (app.getResources().getDisplayMetrics().density * 18.0F + 0.5F) : 0),
-                            null);
+                    LuckyLotteryDialog.this.showRemainingCount();
                     ImageView turntableView = (ImageView) LuckyLotteryDialog.this.findViewById(R.id.vIvTurntable);
                     Number probability = NumberParser.parse(LuckyLotteryDialog.this.firstPriceProbability);
                     // An unparseable probability gives 1.0. Since nextDouble returns values below
@@ -180,6 +169,47 @@
     }
 
     /**
+     * Grants more spins on top of the ones left, for example from OnResultListener after a spin.
+     * Before the dialog is first shown only the count changes, and onCreate then displays it.
+     * Afterwards the label and the Go button follow at once, so call this on the main thread.
+     *
+     * @param spins how many spins to add; zero or less changes nothing
+     */
+    public void addSpins(int spins) {
+        if (spins <= 0) {
+            return;
+        }
+        this.remainingCount += spins;
+        if (this.countView != null) {
+            showRemainingCount();
+        }
+    }
+
+    /**
+     * Shows remainingCount in the label and dims Go when no spin is left. The label text and its
+     * highlight are always rebuilt together, because setText replaces the earlier highlighted text.
+     */
+    private void showRemainingCount() {
+        String count = String.valueOf(this.remainingCount);
+        String time = App.getInstance().getString(R.string.ksx_format_report_time, count);
+        Intrinsics.checkExpressionValueIsNotNull(time, "KsxBaseApplication.insta…getString(stringID, args)");
+        this.countView.setText(time);
+        App app = App.getInstance();
+        // The size is 18 dp in px, rounded. For example, at density 1.5 it is
+        // (int)(27.0 + 0.5) = 27.
+        TextHighlighter.INSTANCE.highlightText(
+                this.countView,
+                this.countView.getText().toString(),
+                count,
+                R.color.ksx_color_fbe881,
+                Float.valueOf(app != null ? (int) (app.getResources().getDisplayMetrics().density * 18.0F + 0.5F) : 0),
+                null);
+        // The alpha is only a hint; the click listener checks remainingCount itself.
+        View vIvGo = findViewById(R.id.vIvGo);
+        vIvGo.setAlpha(this.remainingCount > 0 ? 1.0F : 0.4F);
+    }
+
+    /**
      * Receives the winning prize text, firstPrice or secondPrice, chosen by the spin's end angle.
      */
     public interface OnResultListener {
